AdMobNativeTemplate makes simple things hard to read. Filling an ad begins with calls whose results are thrown away, reads the store and advertiser again later under other names, and shows the body view twice. The choice between store and advertiser is phrased so that the advertiser's priority has to be worked out. The view setup adds hand-written casts and a system service lookup that the platform makes unnecessary. Please tidy this into the plain current idiom, so the binding rules can be read directly. Ads must look, register and respond to clicks exactly as they do today.

The weakness here is noise, not a wrong result. setNativeAd opens by calling getStore and, a few lines later, getStarRating as bare statements, so neither result goes anywhere. In between it loads the advertiser, headline, body and call to action into locals. Further down it fetches the store again, this time keeping it, and fetches the advertiser a second time as currentAdvertiser. Anyone reading the method has to ask whether advertiser and currentAdvertiser can differ, and nothing in the code suggests that they are meant to.

The branch that follows mixes the two names. It registers bodyView as the store view when the store is non-empty and currentAdvertiser is empty, and otherwise as the advertiser view when advertiser is non-empty. With one advertiser value this is a simple priority: the advertiser wins, the store is the fallback, and with neither nothing is registered. I want the code to say that in that order, with one local for each value declared right above the test.

Two inputs confirm that the reordering is safe. For an ad with store "Google Play" and advertiser "Example Seller", the present first condition fails because the advertiser is not empty, the second holds, and setAdvertiserView receives bodyView. In the new form the first test is the advertiser one, it holds, and the same call is made. For store "Google Play" and a null advertiser, the present first condition holds and setStoreView is called; the new form fails the advertiser test, passes the store test and makes the same call. When both are empty, neither form registers anything.

The comment over that branch says the store is shown only without an advertiser. That is slightly misleading, because what the view displays is the body text, set afterwards; the branch only decides the role under which bodyView is registered with nativeAdView. Since I am restating the condition anyway, the comment should describe registration.

For the headline and call to action, a local declared at the top and used once much later adds distance without adding meaning, so I read those two where they are set. The body is different. Its setText sits inside a try whose catch prints any Exception. If I read getBody inside that block, a failure in the getter would start being swallowed, whereas today it propagates. So body stays a local, placed just before the try. The getters now run after some of the registration calls instead of before them, which matters only if a getter throws; they are probably plain reads of a loaded ad, so I accept that.

bodyView is made visible once before the store and advertiser branch and again inside the try. Nothing between the two calls hides it, and registering a view with nativeAdView should not touch its visibility, so the second call does no work. I keep the earlier one because it sits outside the try, so the view is visible even if setText fails, as it is now. I leave the try and catch alone: removing them would change what happens to an exception, and that is a different decision.

I also leave the pair of setCallToActionView calls as they are. The comment there explains that the second registration replaces the first, so the iconView one looks redundant too. But that is a claim about the ads library, not something these lines prove, and the registration of click targets is the last thing I want to disturb in a readability change. The three click listeners keep their indices 0, 1 and 2 for the same reason. NativeAdClickListener reaches into callToActionView and calls performClick on it, so that field keeps its name, type and visibility.

In the constructor, the TypedArray is held in a variable named after the method that returns it, and it is obtained through the theme with two trailing zeros. The context has a shorter call that goes to its theme with those same zero defaults, so the result is the same, and attributes is a better name for it. The fallback to native_template_large and the recycle in finally stay. Casting the result of getSystemService to LayoutInflater is the long way round to what View's static inflate does with a context, a layout id and a parent. Since this class is a View, it can call inflate directly, and the LayoutInflater import is no longer needed.

In onFinishInflate every findViewById result is cast to the type of the field it is assigned to. The method is generic in the platform versions that AndroidX builds against, so the target type is inferred. A view of the wrong class in a layout still fails with a ClassCastException at the assignment, because the compiler inserts the check. The order of lookups and the two ratingBar calls stay as they are.

A test should pin down the registration table: advertiser only, store only, both, and neither, checking which of setAdvertiserView and setStoreView receives bodyView. It should also check that headline, body and call to action texts reach their views, that bodyView ends visible, and that the rating bar ends hidden. Inflating the template from XML with and without the layout attribute would cover the constructor.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,13 +43,13 @@
      */
     public AdMobNativeTemplate(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, NativeAdViewAttributes.ATTRS, 0, 0);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, NativeAdViewAttributes.ATTRS);
         try {
-            this.layoutId = obtainStyledAttributes.getResourceId(0, R.layout.native_template_large);
+            this.layoutId = attributes.getResourceId(0, R.layout.native_template_large);
         } finally {
-            obtainStyledAttributes.recycle();
+            attributes.recycle();
         }
-        ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layoutId, this);
+        inflate(context, this.layoutId, this);
     }
 
     /**
@@ -58,13 +57,6 @@
      * the ad is bound to views already showing its text and icon.
      */
     public void setNativeAd(NativeAd nativeAd) {
-        nativeAd.getStore();
-        String advertiser = nativeAd.getAdvertiser();
-        String headline = nativeAd.getHeadline();
-        String body = nativeAd.getBody();
-        String callToAction = nativeAd.getCallToAction();
-        nativeAd.getStarRating();
-
         this.nativeAdView.setCallToActionView(this.iconView);
         // NativeAdView keeps one call-to-action view, so this second call leaves callToActionView
         // registered in place of iconView.
@@ -72,26 +64,27 @@
         this.nativeAdView.setHeadlineView(this.headlineView);
         this.nativeAdView.setMediaView(null);
         this.bodyView.setVisibility(VISIBLE);
+        String advertiser = nativeAd.getAdvertiser();
         String store = nativeAd.getStore();
-        String currentAdvertiser = nativeAd.getAdvertiser();
-        // The store is shown only when the ad has no advertiser
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(currentAdvertiser)) {
+        // The body view is registered as the advertiser when the ad names one, and otherwise as
+        // the store when the ad names that.
+        if (!TextUtils.isEmpty(advertiser)) {
+            this.nativeAdView.setAdvertiserView(this.bodyView);
+        } else if (!TextUtils.isEmpty(store)) {
             this.nativeAdView.setStoreView(this.bodyView);
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            this.nativeAdView.setAdvertiserView(this.bodyView);
         }
         // Three listeners, on the container, the ad view and the icon, told apart by the index
         // passed in.
         this.containerLayout.setOnClickListener(new NativeAdClickListener(this, 0));
         this.nativeAdView.setOnClickListener(new NativeAdClickListener(this, 1));
         this.iconView.setOnClickListener(new NativeAdClickListener(this, 2));
-        this.headlineView.setText(headline);
-        this.callToActionView.setText(callToAction);
+        this.headlineView.setText(nativeAd.getHeadline());
+        this.callToActionView.setText(nativeAd.getCallToAction());
         this.callToActionView.setVisibility(VISIBLE);
 
+        String body = nativeAd.getBody();
         try {
             this.bodyView.setText(body);
-            this.bodyView.setVisibility(VISIBLE);
             // The rating bar shown by onFinishInflate is hidden for every ad.
             this.ratingBar.setVisibility(GONE);
         } catch (Exception e) {
@@ -121,14 +114,14 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        this.nativeAdView = (NativeAdView) findViewById(R.id.nativeAdView);
-        this.headlineView = (TextView) findViewById(R.id.primary);
-        this.bodyView = (TextView) findViewById(R.id.secondary);
-        this.ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        this.nativeAdView = findViewById(R.id.nativeAdView);
+        this.headlineView = findViewById(R.id.primary);
+        this.bodyView = findViewById(R.id.secondary);
+        this.ratingBar = findViewById(R.id.rating_bar);
         this.ratingBar.setEnabled(true);
         this.ratingBar.setVisibility(VISIBLE);
-        this.callToActionView = (TextView) findViewById(R.id.cta);
-        this.iconView = (ImageView) findViewById(R.id.icon);
-        this.containerLayout = (ConstraintLayout) findViewById(R.id.ad_layout);
+        this.callToActionView = findViewById(R.id.cta);
+        this.iconView = findViewById(R.id.icon);
+        this.containerLayout = findViewById(R.id.ad_layout);
     }
 }
